The screen launcher can only show a screen exactly as it looks right after start-up. Every screen of the calculator is about typing values and pressing buttons, so the interesting states, such as results, error texts, switched-on options and fields that appear or disappear, are out of reach from the command line. I want to name a short sequence of taps (by the text a view shows) and typed values (by the edit box's position on screen) when launching. The launcher should carry them out in order and then print the resulting screen. A step that names no visible target, or that cannot be understood, should fail the run instead of being ignored.

Today `launch` optionally seeds IDIOMA, builds the activity, and hands `android.R.id.content` straight to `print`. `print` does two jobs at once. It walks the tree depth first, stopping at anything that is not VISIBLE and recursing into a `ViewGroup`, and it formats each leaf as one line. The screen can be observed but not touched. Nothing between `setup()` and the printout lets a run type into an edit box or press a button, and those are the only things that make the calculator screens change.

What I want is a sequence of user actions, read from a system property like `screen` and `idioma`. I'll call it `actions`: semicolon-separated steps, each either `tap:LABEL` or `type:N=VALUE`. The hard part is addressing views from the command line. The launcher's own output is the natural address book. A tap names the text a line shows, and typing names the Nth `[hint: …]`/`[edit: …]` line, counting from 1. Resource ids would be more precise, but they appear nowhere in the printout, so a user could not discover them from a run.

To make "the Nth edit box" and "the first view reading OK" mean exactly what the printout shows, the finding and the printing must share one walk. So I split `print`. A `collect` method keeps the current rules: skip non-VISIBLE subtrees, take `TextView` and `ImageView` as leaves, and recurse into other `ViewGroup`s. A small `leaves` wrapper returns that list. `print` then only formats one leaf. The Switch/EditText-before-TextView comment stays true and stays put. The output for a run without actions is unchanged: the same leaves in the same depth-first order, with the same text per line. Plain `View`s that are neither a text, an image nor a group are dropped by both the old and new walk.

Actions run in order, and the leaf list is rebuilt for each one. This matters because an earlier tap can show or hide views, and a later step must see the screen as it is at that moment. After each step I call `ShadowLooper.idleMainLooper()` so that anything the click handler or a text watcher posted to the main thread runs before the next step or the final print. That is how the phone's main thread would behave. `ShadowLooper` lives in Robolectric, which the file already depends on, so only an import is needed.

`tap:` matches with `String.contentEquals` against `getText()` on the first visible `TextView` that is not an `EditText`, then calls `performClick()`. Buttons, switches and plain labels with click listeners all extend `TextView`, so one rule covers them. For a `Switch`, `performClick` toggles it, and the printout then shows `[switch on]` where it showed `[switch off]`. Edit boxes are excluded because matching an input field by its current contents is almost never intended, and they have their own verb. `type:` replaces the whole text of the Nth visible `EditText` via `setText`, which fires its `TextWatcher`s as typing would.

Failure has to be loud, in the same spirit as the existing comment about `ClassNotFoundException`/`ClassCastException` failing the test. A label no visible view shows, an ordinal past the last edit box (or 0), or a step with neither prefix throws `IllegalArgumentException` naming the step. A non-numeric ordinal throws `NumberFormatException` from `parseInt`. `type:` needs at least one character before `=`, so `type:=5` counts as unknown. Empty steps, from a stray `;;` or an empty property, are skipped rather than rejected, and `split` already drops trailing empties. A tap that starts another activity does not switch the printout, because Robolectric does not launch it. The launcher keeps printing the screen it built. That is an accepted limit, not something to paper over.

For an example, take a screen with one edit box hinted "mm", a button reading "OK" and a result label that starts out empty. Today it prints "[hint: mm]", then "OK", then the empty label line. With `-Dactions="type:1=2.5;tap:OK"`, the first step sets the box to 2.5. The second finds "OK" among the leaves (the edit box is skipped for taps), clicks it, and idles the looper. The print then shows "[edit: 2.5]", "OK" and whatever the click handler wrote into the label. With `-Dactions="tap:Cancel"` on the same screen, the run fails with `no visible view reads "Cancel" for tap:Cancel` and nothing is printed.

Besides the code, the file header and the class Javadoc describe the launcher's steps and its command line. Both need to mention the actions, and the header now says that hidden subtrees are skipped for finding targets as well as for printing. Three imports come in: `ArrayList`, `List` and `ShadowLooper`.

Worth pinning down by running it: with no `actions` property the output stays line-for-line what it was. A typed value shows up as `[edit: …]` on the matching line. A tap that reveals a hidden field makes that field addressable by a following `type:` step. A wrong label fails the run.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen class named by the screen property in this package and lets Robolectric take
- * it through its start-up. It then walks that screen's content view depth first and prints each
- * visible leaf view as one line. Any view that is not VISIBLE is skipped along with its whole
- * subtree.
+ * it through its start-up. It then carries out, in order, the taps and typing named by the actions
+ * property, walks that screen's content view depth first and prints each visible leaf view as one
+ * line. Any view that is not VISIBLE is skipped along with its whole subtree, both when printing
+ * and when looking for the view an action names.
  */
 package io.zaldatec.aitorguascone.Calculadora_Optica_V3;
 
@@ -15,17 +16,23 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs one screen in Robolectric as the phone would and prints it as text, one line per
  * visible view in screen order. mvn -B -q test -Dtest=ScreenLauncher -Dscreen=Screen4_girolentillas
  * (default Import167CC3); -Didioma=ENG|POR|ESP first stores IDIOMA in TinyDB, as the app's first
- * screen would.
+ * screen would. -Dactions="type:1=2.5;tap:OK" then types 2.5 into the first visible edit box and
+ * taps the first visible view that reads OK, in that order, before the screen is printed. Edit
+ * boxes are counted from 1 in the order they print; a step whose target is missing fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -45,13 +52,52 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // android.R.id.content is the frame that holds the view given to setContentView.
-        print(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        String actions = System.getProperty("actions");
+        if (actions != null) {
+            for (String action : actions.split(";")) {
+                if (!action.trim().isEmpty()) {
+                    act(content, action.trim());
+                    // Runs whatever the click or a text watcher posted, as the phone's main thread would.
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+        }
+        for (View view : leaves(content)) {
+            print(view);
+        }
     }
 
+    // The leaves are gathered again for every step, since an earlier tap may show or hide views.
+    private static void act(View content, String action) {
+        List<View> views = leaves(content);
+        if (action.startsWith("tap:")) {
+            String label = action.substring(4);
+            for (View view : views) {
+                if (view instanceof TextView && !(view instanceof EditText)
+                        && label.contentEquals(((TextView) view).getText())) {
+                    view.performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no visible view reads \"" + label + "\" for " + action);
+        } else if (action.startsWith("type:") && action.indexOf('=') > 5) {
+            int at = action.indexOf('=');
+            int wanted = Integer.parseInt(action.substring(5, at).trim());
+            int seen = 0;
+            for (View view : views) {
+                if (view instanceof EditText && ++seen == wanted) {
+                    ((EditText) view).setText(action.substring(at + 1));
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no visible edit box number " + wanted + " for " + action);
+        }
+        throw new IllegalArgumentException("unknown action " + action);
+    }
+
+    // view is one visible leaf, as gathered by collect.
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Switch and EditText both extend TextView, so they must be tested before the TextView
         // branch, or they would print as plain text.
         if (view instanceof Switch) {
@@ -66,9 +112,24 @@
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageView) {
             System.out.println("[image]");
+        }
+    }
+
+    private static List<View> leaves(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view instanceof ImageView) {
+            out.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
